The Hilt plumbing in the city-area activity's base class is harder to read than its small job warrants. Field setup is split between declarations and the constructor, which also assigns a value the field already has. The saved-state setup is nested inside onCreate, onDestroy hides a field behind a local of the same name, and the lazy creation of the component manager buries its common case. Simplify these parts so that each step reads straight through. Behaviour, lifecycle order, thread safety and every accessible name must stay as they are, so that the activity built on this class needs no change.

Nothing here is functionally wrong; the trouble is how much a reader has to hold in mind. The class builds a component manager on demand, keeps a saved-state holder between onCreate and onDestroy, and registers a listener in its constructor. Each of those is a small step, yet each is written in a roundabout way, and the one part that really is delicate, the locking in componentManager, gets no more emphasis than the rest.

I start with the constructor. It assigns componentLock a new Object and sets injected to false, although injected is a plain boolean field that is false already. The only statement there that needs a constructor is the listener registration. Giving componentLock its value where it is declared keeps the field final and puts its whole story on one line. Field initialisers run after the superclass constructor and before the constructor body, so the lock still exists before addOnContextAvailableListener is called. That matters if the listener ever fires at once and asks for the component manager.

In onCreate, the work after super.onCreate sits under an instanceof check with a second condition nested inside it. The comment above the outer check starts with "Otherwise" and describes the branch that isn't written, so the reader has to invert the condition to make sense of it. I would rather move the setup into a private method that leaves early when the application is not a GeneratedComponentManager, and put the explanation in that exit. I could return early from onCreate itself, but then anything later appended to onCreate would silently depend on the application type. A separate method keeps the exit local to the holder.

The order inside that setup has to hold: super.onCreate first, then the application check, then fetching the holder, then isInvalid, then setExtras. Take an application that is a GeneratedComponentManager and a holder whose isInvalid returns true. Today the field is assigned and the holder receives getDefaultViewModelCreationExtras; with the new shape the same two calls happen in the same order. If isInvalid returns false, the field is assigned and setExtras is not called, in both forms. If the application is some other type, both forms leave the field null and never touch the component manager from here.

onDestroy copies the field into a local of the same name and then works on the copy. Shadowing like that makes me stop and check which one is meant, and it buys nothing: the lifecycle callbacks run on the main thread, and the two uses directly follow each other. Without the copy, the null check and the clear call read the field itself. A null field still means no clear, and super.onDestroy still runs first.

componentManager is the part to be careful with. Its usual case, a manager that already exists, is expressed by skipping a block that is three levels deep and falling through to the last line. I turn it round: read the volatile field once into a local, return it if it is set, and otherwise take the lock. With an existing manager M, the present lines read the field twice, once for the check and once for the return, and give M. The new lines read it once and give M. On the first call the field is null, the lock is taken, the inner check is still null, one ActivityComponentManager is created, and that instance is returned from inside the synchronized block.

I considered dropping the double check in favour of a synchronized method or an eagerly built manager. Either would be shorter, but the first takes a lock on every call and uses a different monitor from componentLock, while the second changes when the manager is constructed. Neither is a pure tidy-up. The second check under the lock has to stay: if two threads both see null, the one that enters second must find the first one's instance and return it. The field must stay volatile too, because the first read remains unlocked.

Callers should notice none of this. CityAreaActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, which keeps working since the signature is the same. The public fields keep their names and types, because the context listener or other code in the package probably touches some of them. The new method is private, so it adds nothing to what a subclass sees.

A test worth having would pin down the outcomes rather than the structure. Repeated and concurrent calls to componentManager should return the same instance. Creating the activity under a Hilt application should leave savedStateHandleHolder set, while an ordinary application should leave it null and let onDestroy finish without an exception. An invalid holder should receive extras, and a valid one should not.

@@ -20,7 +20,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class CityAreaActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Volatile so that the unlocked null check in componentManager sees a fully published
      * instance.
@@ -30,8 +30,6 @@
     public boolean injected;
 
     public CityAreaActivityBase() {
-        componentLock = new Object();
-        injected = false;
         // Registered in the constructor so the listener is in place before the activity is
         // created.
         addOnContextAvailableListener(new CityAreaActivityContextListener((CityAreaActivity) this));
@@ -50,20 +48,28 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Otherwise savedStateHandleHolder stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Only an invalid holder receives the default view-model creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the holder from the shared component manager and prepares it for this activity's
+     * view models.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // savedStateHandleHolder stays null, and onDestroy skips clearing it.
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Only an invalid holder receives the default view-model creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -71,15 +77,17 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            // The second check under componentLock stops two threads from each creating a manager.
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager existing = componentManagerInstance;
+        if (existing != null) {
+            return existing;
+        }
+        // The second check under componentLock stops two threads from each creating a manager.
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = new ActivityComponentManager(this);
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
 }
